Long log messages do not fully reach logcat. Android keeps only about 4 KB of each log entry and silently drops the rest. So a large report, response body or other long text passed to info, warn, debug or error(Object) is cut short, and nothing shows that anything is missing. The whole message should appear in logcat, broken across as many entries as it needs, preferably at line breaks. Short messages must look exactly as they do today, and the custom logger must still receive the full text in a single call.

Each of the four message-based level methods builds one string. That string is the caller prefix from callerInfo, joined by " - " to the message, or just the message when there is no caller info. It is handed in one piece to Log.i, Log.w, Log.e or Log.d, and then passed to the custom logger from StatConfig if one is set. The Android log buffer limits the payload of a single entry to roughly 4 KB, and the tag counts against that limit. Anything past the limit is dropped without warning. This logger is used for statistics reporting, and the text it carries can easily be long, so the tail of such messages simply never appears.

The fix belongs in how the text is written to Android's Log, not in how it is built. I want one private routine that takes a priority and the finished string and writes it in pieces through Log.println. Log.i, Log.w, Log.e and Log.d are thin wrappers around println with Log.INFO, Log.WARN, Log.ERROR and Log.DEBUG. So calling println with those constants keeps the level and tag of each entry exactly as before. The four call sites each change in one line. The custom-logger calls stay untouched and still get the whole string once, because a custom logger has no such size limit and would only be confused by fragments.

For the piece size I count chars, because the limit is in bytes and measuring UTF-8 length on every call would be wasteful. A BMP char takes at most three bytes in UTF-8, and messages here may well contain non-Latin text. A limit of 1000 chars therefore stays at or below 3000 bytes plus the tag, safely under the buffer limit. A piece must never end between the two halves of a surrogate pair. If the last char of a piece is a high surrogate, that piece ends one char earlier. When the window contains a newline after the piece's first char, the piece ends at the last such newline and the newline itself is skipped. That keeps multi-line messages readable instead of cutting lines in the middle.

I considered splitting once at the callers. Four copies of the loop would drift apart, so a single helper is clearer. I also considered not splitting and appending a "truncated" marker. That would only make the loss visible, and the stated need is to see the full message.

Edge cases need care. If the message fits within the limit, it is written in one call, unchanged. This also covers the empty string: a loop over an empty message would write nothing, whereas today Log.i with "" still produces an entry. Every loop pass makes progress. The newline branch is taken only when the newline index is greater than start, so start moves forward by at least two. The surrogate branch shortens a 1000-char window by one, so it still moves forward by 999. A message whose toString returns null behaves as before when there is no caller info, failing with a NullPointerException, now from msg.length() instead of from Log.

Take a 6000-char ASCII message with no line breaks logged through debug with caller info. Today one Log.d entry is written and logcat keeps only its first 4 KB or so. With the new lines, logcat gets seven DEBUG entries: the first six of 1000 chars each, with the caller prefix at the start of the first, and a last piece as long as the caller prefix plus its " - " separator. The custom logger still gets all of it in one debug call. Now take a 1500-char message whose only newline is at index 800. It becomes one entry of 800 chars and one of the 699 chars after the newline. Today's output would be a single entry, which would fit, but after the change the line break decides where it is split. A short message such as "App install tracking is disable." still becomes one entry, identical to today.

error(Throwable) is not affected. It logs an empty message with the exception, Android formats the stack trace, and the errorIfEnabled(Throwable) path used by ReportInfo keeps working as it does.

A test should check the following. A message at exactly 1000 chars produces one println. One at 1001 produces two. A high surrogate at index 999 moves the cut to 999. A newline inside the window ends the piece there and the newline is not written. An empty message still produces one empty entry. In every case the custom logger is called exactly once with the full text.

@@ -72,6 +72,42 @@
         return fileName;
     }
 
+    /**
+     * logcat keeps only about 4 KB of each entry and cuts off the rest. A char can take up to
+     * three bytes in UTF-8, so messages are written in pieces of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg to Android's Log at the given priority, splitting it so that no part is cut off
+     * by logcat. A piece ends at the last line break inside the limit when there is one (the
+     * break itself is not written), and a surrogate pair is never split.
+     */
+    private void println(int priority, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, this.tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, this.tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     /************** info *******************/
     
     public void info(Object info) {
@@ -87,7 +123,7 @@
         // "[main(1): Foo.java:42] - message".
         String traceInfo = callerInfo();
         String log = (traceInfo == null) ? info.toString() : traceInfo + " - " + info;
-        Log.i(this.tag, log);
+        println(Log.INFO, log);
         // The custom logger is looked up on every call, so one set or cleared later applies from
         // the next message.
         StatCustomLogger statLogger = StatConfig.getCustomLogger();
@@ -112,7 +148,7 @@
         
         String traceInfo = callerInfo();
         String log = (traceInfo == null) ? warn.toString() : traceInfo + " - " + warn;
-        Log.w(this.tag, log);
+        println(Log.WARN, log);
         StatCustomLogger statLogger = StatConfig.getCustomLogger();
         if (statLogger != null) {
             statLogger.warn(log);
@@ -135,7 +171,7 @@
         
         String traceInfo = callerInfo();
         String log = (traceInfo == null) ? error.toString() : traceInfo + " - " + error;
-        Log.e(this.tag, log);
+        println(Log.ERROR, log);
         StatCustomLogger statLogger = StatConfig.getCustomLogger();
         if (statLogger != null) {
             statLogger.error(log);
@@ -183,7 +219,7 @@
         
         String traceInfo = callerInfo();
         String log = (traceInfo == null) ? debug.toString() : traceInfo + " - " + debug;
-        Log.d(this.tag, log);
+        println(Log.DEBUG, log);
         StatCustomLogger statLogger = StatConfig.getCustomLogger();
         if (statLogger != null) {
             statLogger.debug(log);
